Every booking the service sends makes the presenter push dozens of separate setter calls through the details screen. The status line alone takes four calls and the price section seven, and the map route is cleared and drawn again from scratch each time. The screen contract gives no way to take a related group of values at once, so an implementation cannot apply them together or update the route in place. We want grouped entry points for the parts refreshed on every update. Screens that do not opt in must behave exactly as they do now.

The interface is the whole surface between the booking details presenter and its screen. Its header comment says it plainly: each time the service sends the booking, the presenter goes through many of the setters and visibility switches. That path runs on the main thread for every booking update, and while a driver is on the way those updates come often. The interface has almost only single-value setters, so one refresh is a long run of small calls. Several of them belong to a single visual unit.

The clearest example is the status line. It has four members: setBookingStatus, setBookingStatusColor, setBookingStatusBackground and setBookingStatusVisible. Each one is a separate call into the screen, and each probably touches the same view and asks for its own layout. The price section is worse. There are setFareAmount and setFinalPrice, and the comment on setFinalPrice says they get the same formatted price. Then there are setFinalPriceVisible, setPriceWithoutDiscount with its visibility, and setPriceLabel with its visibility. That is seven calls for one block of the screen. The driver block has name, name visibility, vehicle and registration. Flight extras have status, status visibility, departure and time. Payment has method, method icon, card provider icon and its visibility. The card information text comes with its own visibility switch.

The map is the most expensive part. The comment on showRouteAndFit says the presenter passes fitInBounds as true, after clearRoute, each time it redraws the map. So every update throws the drawn route away and builds it again, even when the points have barely changed. Through this contract the screen can only see a clear followed by a draw. It has no way to know the two belong together, so it cannot keep the existing polyline and swap its points.

The screen cannot batch any of this today because the contract never tells it which calls form a group. A screen could try to defer all work until some later call, but the interface has no "end of update" signal. Guessing which call comes last would tie the screen to the presenter's present order. The fix belongs in the contract: one call per group, carrying all the values that group needs.

This interface already has an implementation, and it implements every single setter. New abstract methods would stop it compiling, and the same goes for any other implementation or test fake. So each grouped call is a default method that forwards to the existing single setters. A screen that does nothing keeps working with no change. A screen that wants the gain overrides the grouped call and applies the values in one pass. The forwarding order in each default is the order the values appear in the parameter list. The single setters are independent of each other, so the order probably does not matter, but fixing it keeps the default predictable. This relies on default methods in interfaces. The interface has none yet, so it still has to be checked that the build's language level allows them; an Android build with Java 8 support probably does.

I considered adding a general begin/end batch pair instead, so the screen could defer layout between them. But that puts a state machine into every implementation, and a forgotten end call would leave the screen frozen. Grouped calls carry their own boundaries and cannot be left half open. I also considered collapsing everything into one call that takes the whole Booking. The comment at the top says labels come already formatted and the screen has no booking logic of its own, so passing the raw booking down would undo that split.

The status group is setBookingStatusInfo(status, color, background, visible). For the route, redrawRoute(mapPoints) is by definition clearRoute followed by showRouteAndFit with true, which is exactly what the comment says the presenter does today. Putting that pair into one call is what lets an override update in place. The price group takes a single price and hands it to both setFareAmount and setFinalPrice. That keeps the rule from the setFinalPrice comment in one spot, so a caller cannot pass two different strings by accident. The price group also carries the visibility of the final price, the price without discount with its visibility, and the label with its visibility.

The driver group, the flight extras group, the payment group and the card information pair follow the same pattern. The default for the card information pair calls setCardInformation and then setCardInformationVisible. I leave out setDriverPhoto, because it is not a group. The screen can already skip decoding the bytes when they have not changed, without any help from the contract.

Each grouped call sits right after the last single setter it forwards to, so a reader finds it next to its parts. The payment group ends with setCardProviderIconVisible, and that lies only a couple of lines from setFlightExtraStatusVisible, so those two groups are placed in one stretch of the file. None of the existing methods change name, signature or meaning. The presenter's existing calls to onBookingLoaded, setBookingStatus, setBookerVisible, openReceipt, openPickupTime and the rest still compile and reach the same implementations.

Take a status example. Say the presenter has "Driver on the way", the accent colour id, a background drawable id, and visibility true. Today it makes four calls, and the screen handles each on its own. With setBookingStatusInfo and no override, the default makes the same four calls with the same arguments, so the screen ends in the same state. With an override, the screen gets all four values at once and can set the text, colour and background before making the view visible, in a single layout.

For the route, take a list of, say, 120 points. Today that is clearRoute and then showRouteAndFit with the 120 points and true. With redrawRoute and no override, the result is exactly that same pair. A screen that overrides redrawRoute can keep its polyline, replace its points, and refit the camera, with no removal in between.

Null values need no special care. The defaults pass every argument through unchanged, so a null driver name or flight time reaches setDriverName or setFlightExtraTime just as it would from a direct call. Resource ids such as a card provider icon of 0 also pass through untouched. Whatever the screen does with them today, it still does.

A test should pin down the defaults with a recording fake. It would implement every abstract method by appending the method name and its arguments to a list, then call each grouped method and check the recorded calls. For the price group, setFareAmount and setFinalPrice must both receive the same string, and all seven calls must appear in parameter order. For redrawRoute, clearRoute must come strictly before showRouteAndFit, and fitInBounds must be true. For the status group, the four calls must carry the ids unchanged. The presenter can then move its per-update refresh over to the grouped calls, and the screen can override them one at a time.

@@ -84,6 +84,18 @@
     void openBookingDetailsForResult(Booking booking);
     void setDriverName(String driverName);
     void setBookingStatusVisible(boolean visible);
+    /**
+     * Puts the whole status line on screen in one call: the text, its colour and background
+     * resource ids, and whether it shows at all. By default this goes through the single setters
+     * in that order; a screen that overrides it can apply the four values in one pass instead of
+     * laying the status out again after each of them.
+     */
+    default void setBookingStatusInfo(String status, int color, int background, boolean visible) {
+        setBookingStatus(status);
+        setBookingStatusColor(color);
+        setBookingStatusBackground(background);
+        setBookingStatusVisible(visible);
+    }
     void openMainScreen();
     void setPaymentMethodIcon(int drawable);
     void setFlightTime(String flightTime);
@@ -97,6 +109,14 @@
     void setFlightExtraTime(String flightTime);
     void setHomeButtonEnabled(boolean enabled);
     void setCardInformationVisible(boolean visible);
+    /**
+     * Sets the card information text together with its visibility, going through
+     * setCardInformation and then setCardInformationVisible unless the screen overrides it.
+     */
+    default void setCardInformationShown(String information, boolean visible) {
+        setCardInformation(information);
+        setCardInformationVisible(visible);
+    }
     void setPromo(Voucher voucher);
     void setPriceLabel(String text);
     void showErrorDialog(BookingException exception, String title);
@@ -131,13 +151,46 @@
     void setCallUsDividerVisible(boolean visible);
     void setPassportHint();
     void setRegistrationNumber(String registrationNumber);
+    /**
+     * Sets what the screen shows of the assigned driver in one call: the name and whether it is
+     * visible, the vehicle and its registration number. By default this goes through the single
+     * setters in that order; a screen that overrides it can update the driver block in one pass.
+     */
+    default void setDriverInfo(String driverName, boolean nameVisible, String vehicleName, String registrationNumber) {
+        setDriverName(driverName);
+        setDriverNameVisible(nameVisible);
+        setVehicleName(vehicleName);
+        setRegistrationNumber(registrationNumber);
+    }
     void setFlightInformation(String flightInformation);
     void openFullScreenText(String fullPickup);
     void setPassengerCount(int passengerCount);
     void setLoyaltyCardAmount(String loyaltyCardAmount);
     void setFlightExtraStatusVisible(boolean visible);
+    /**
+     * Sets the flight extras in one call: the status and whether it shows, the departure and the
+     * flight time. By default this goes through the single setters in that order; a screen that
+     * overrides it can update the flight block in one pass.
+     */
+    default void setFlightExtras(String status, boolean statusVisible, String departure, String flightTime) {
+        setFlightExtraStatus(status);
+        setFlightExtraStatusVisible(statusVisible);
+        setFlightExtraDeparture(departure);
+        setFlightExtraTime(flightTime);
+    }
     void hideRoute();
     void setCardProviderIconVisible(boolean visible);
+    /**
+     * Sets the payment method row in one call: the method text, its icon, and the card provider
+     * icon with its visibility, all icons as drawable resource ids. By default this goes through
+     * the single setters in that order; a screen that overrides it can update the row in one pass.
+     */
+    default void setPaymentInfo(String method, int methodIcon, int cardProviderIcon, boolean cardProviderIconVisible) {
+        setPaymentMethod(method);
+        setPaymentMethodIcon(methodIcon);
+        setCardProviderIcon(cardProviderIcon);
+        setCardProviderIconVisible(cardProviderIconVisible);
+    }
     void setAddNoteVisible(boolean visible);
     /**
      * Called once, on the main thread, after the ready bar first becomes visible, so the screen
@@ -149,6 +202,16 @@
      * The presenter passes fitInBounds as true, after clearRoute, each time it redraws the map.
      */
     void showRouteAndFit(List<LatLng> mapPoints, boolean fitInBounds);
+    /**
+     * Replaces the route on the map with mapPoints and fits the camera to it, the same as
+     * clearRoute followed by showRouteAndFit with fitInBounds true, which is what the default
+     * does. A screen that overrides it can update the drawn route in place rather than removing
+     * it and drawing it again on every booking update.
+     */
+    default void redrawRoute(List<LatLng> mapPoints) {
+        clearRoute();
+        showRouteAndFit(mapPoints, true);
+    }
     void setContentEnabled(boolean enabled);
     void setCancelShown(boolean visible);
     /**
@@ -167,6 +230,22 @@
     void setReadyEnabled(boolean enabled);
     void setProgressVisible(boolean visible);
     void setPriceLabelVisible(boolean visible);
+    /**
+     * Sets the price section in one call. The one formatted price goes to both setFareAmount and
+     * setFinalPrice; the price without discount and the label each come with their visibility.
+     * By default this goes through the single setters in that order; a screen that overrides it
+     * can update the whole section in one pass.
+     */
+    default void setPriceInfo(String price, boolean finalPriceVisible, String priceWithoutDiscount,
+            boolean priceWithoutDiscountVisible, String priceLabel, boolean priceLabelVisible) {
+        setFareAmount(price);
+        setFinalPrice(price);
+        setFinalPriceVisible(finalPriceVisible);
+        setPriceWithoutDiscount(priceWithoutDiscount);
+        setPriceWithoutDiscountVisible(priceWithoutDiscountVisible);
+        setPriceLabel(priceLabel);
+        setPriceLabelVisible(priceLabelVisible);
+    }
     void openBookingCopy(Booking booking);
     void setPromoVisible(boolean visible);
     void setReadyContainerVisible(boolean visible);
